The bar under the selected tab always spans the tab minus its side padding and always has square corners. On wide tabs, such as those stretched to fill the strip, that gives a long heavy line, and the only way to shorten it is to raise the padding, which also moves the tab content. Screens should be able to ask for a fixed bar width in pixels, centred under the tab and never wider than it, and for rounded corners. A strip that asks for neither must look as it does today.

The bar is painted by a single `drawRect` call at the end of `onDraw`. It runs from `left + tabPadding` to `right - tabPadding` and fills the bottom `indicatorHeight` pixels. Its height and colour have their own fields, but its width is purely a by-product of the tab's edges and the padding, and a plain rectangle cannot have round corners. A short rounded bar, a common look for tab rows, is therefore out of reach.

The padding is the only lever on the width, and it is the wrong one. `setTabPaddingLeftRight` stores the value and also applies it as real padding to every tab, so shortening the bar squeezes or widens the tabs themselves. At least one screen calls `setShouldExpand(true)`, where tabs probably take equal shares of the strip, and that is where the gap between a short label and a long bar shows most.

I want two independent settings: a fixed width in pixels and a corner radius in pixels. Both default to 0, meaning the present behaviour, which matches how `selectedTextSize = 0` already stands for "not set" among the fields. An alternative is to measure the label and fit the bar to its text, but an adapter can supply its own tab views, so there may be no text to measure. A separate inset for the bar would work for any view, yet its result would still vary with tab width, so a row of uneven tabs would still get uneven bars. A fixed width gives the same short bar under every tab that has room for it.

For the geometry I keep `left` and `right` as they arrive and derive the bar from them. With a width set, the bar is centred on their midpoint, and its width is the smaller of the requested one and `right - left`. The cap matters because a bar wider than its tab would spill under the neighbours. I cap at the whole tab and not at the padded area, since the point of the option is to stop the padding deciding the width. During a drag these edges are probably already blended toward the next tab; if so, the midpoint moves smoothly and the bar slides without extra work, which is worth checking on a device.

Take a tab at 0..300 with a padding of 36. Today the bar covers 36..264, which is 228 px. With the new width left at 0 it still covers 36..264. With a width of 60 the midpoint is 150 and the bar covers 120..180. For a narrow tab at 100..180 and a requested width of 120, the cap gives 80, so the bar covers exactly 100..180.

For the corners I fill a `RectF` and call `drawRoundRect` when the radius is above 0, and otherwise draw the plain rectangle with the same four edges as now. The radius is limited to half of `indicatorHeight`, so a height of 4 with a radius of 10 draws with 2, giving semicircular ends. A caller can thus pass a generous radius without knowing the height. The rectangle object is a field, because `onDraw` runs for every frame of a drag and should not allocate each time.

Negative values need no special handling: both checks ask for a value above 0, so anything else falls back to the default look. The setters only store the value and call `invalidate`, because neither setting affects the layout of the tabs. Existing callers see no difference, as nothing sets the new values for them.

A test with a recording canvas should pin the default edges first, since that is what every current screen relies on. It should then cover the centred 120..180 case, the capped 100..180 case, and the switch to rounded drawing with the radius limited to half the height. One more useful check is that changing the tab padding while a fixed width is set leaves the bar's width alone as long as the tab is wide enough.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,16 @@
     private float currentPositionOffset = 0f;
     private int indicatorColor = Color.parseColor("#E4393C");
     private int indicatorHeight;
+    /**
+     * Fixed indicator width in px; 0 lets the indicator span the tab's content area.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Corner radius of the indicator in px; 0 draws square corners.
+     */
+    private float indicatorCornerRadius = 0f;
+    // Reused by every onDraw, so that dragging allocates nothing per frame.
+    private final RectF indicatorRect = new RectF();
     private int tabPadding;
     private int textSize = 15;
     private int selectedTextSize = 0;
@@ -229,9 +240,25 @@
         }
         indicatorPaint.setColor(indicatorColor);
         int height = getHeight();
-        // The bar fills the bottom indicatorHeight pixels and is inset by tabPadding on each side,
-        // so it spans the tab's content area.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
+        // The bar fills the bottom indicatorHeight pixels. Without a fixed width it is inset by
+        // tabPadding on each side, so it spans the tab's content area.
+        float barLeft = left + tabPadding;
+        float barRight = right - tabPadding;
+        if (indicatorWidth > 0) {
+            // Centred under the tab and never wider than it: a tab at 0..300 with width 60 gives
+            // a bar at 120..180.
+            float halfWidth = Math.min(indicatorWidth, right - left) / 2f;
+            float center = (left + right) / 2f;
+            barLeft = center - halfWidth;
+            barRight = center + halfWidth;
+        }
+        indicatorRect.set(barLeft, height - indicatorHeight, barRight, height);
+        if (indicatorCornerRadius > 0f) {
+            float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2f);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     /**
@@ -265,6 +292,22 @@
         invalidate();
     }
 
+    /**
+     * Fixed width of the indicator, limited to the tab's width; 0 spans the tab's content area.
+     */
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        this.indicatorWidth = indicatorWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the indicator, limited to half its height; 0 keeps square corners.
+     */
+    public void setIndicatorCornerRadius(float cornerRadiusPx) {
+        this.indicatorCornerRadius = cornerRadiusPx;
+        invalidate();
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
